Stored timestamp events can only be read or deleted one at a time, and the caller must already know both the type and the user. Code that needs everything recorded for one user, or wants to clear that user's events, has to keep its own list of types and misses any type not on it.

Make it possible to read all events of one user, ordered by type, and to delete them all in one call. A user without events gives an empty result. Observed reads must refresh after any write to the table, the bulk delete included. Existing single-event calls keep working unchanged.

The header comment states the limit plainly: rows of TimestampBasedEventModel are read, upserted and deleted singly, each found by its pair of type and userId. selectTimestampBasedEvent takes both values and wraps them in a SelectTimestampBasedEventQuery, so there is no way to ask which events a user has. The caller has to bring the type along.

That matters as soon as someone wants to act on a user rather than on an event. Clearing a user's events today means calling removeTimestampBasedEvent once per known type. If a new type is introduced and the caller's list is not updated, that row stays behind silently. The table already holds the answer in its userId column, so the question belongs in SQL and not in a list of types kept elsewhere.

Take three rows: ("a", "d1", "u1"), ("b", "d2", "u1") and ("a", "d3", "u2"). At present selectTimestampBasedEvent("a", "u1") returns only the first row, and the second can be found only by someone who already knows to ask for "b". With selectTimestampBasedEventsByUser("u1") the result is the "a" row with d1 followed by the "b" row with d2, and the "u2" row is not in it. After removeTimestampBasedEventsByUser("u1") only ("a", "d3", "u2") is left.

I considered making type nullable on the existing functions, with null meaning every type. That would need SQL that changes with the argument, or a condition that handles null, and it would turn a forgotten type into a bulk delete. Separate functions with their own fixed statements are safer and keep the existing signatures intact. The DAO implementation calls the pair-based select, insert and remove functions, and it needs no change for this.

The new select needs a defined order, because a list whose order depends on the query plan is awkward to display and to test. I order by type. The composite primary key allows only one row per type and userId, so within one user no two rows share a type and the order has no ties. Ordering by dateUTC is tempting, but it is stored as a string, and sorting it as time is only right if every writer uses one sortable format. Nothing here enforces that, so a caller who wants chronological order can sort the result itself.

Observation has to work in the same way as for the single select. The new query class registers its listener on the table name "TimestampBasedEventModel", and both deletes emit that same name. An observed list therefore re-runs after an insert, a single delete or a bulk delete, and an observed single event also re-runs when its user is cleared. The cost is that a write for "u2" re-runs a list observed for "u1". The header comment already describes that table-wide granularity, so I accept it.

The bulk delete notifies even when no row matched, which is what the single delete does as well, since its notifyQueries call is unconditional. Checking the number of affected rows first would make the two deletes behave differently for little gain, as a needless re-run only returns the same data. One statement also avoids the half-cleared state that a loop of single deletes outside a transaction could leave if it stopped midway.

Each statement passes a numeric identifier to the driver, and drivers can use it to cache prepared statements. Reusing one for different SQL could bind arguments to the wrong statement, so the new ones get -1_062_200_004 and -1_062_200_005, following on from the -1_062_200_003 used by the single delete. Other query classes probably use ranges of their own, but it still has to be checked that nothing else in the program claims these two. Both new statements have a single placeholder, so the parameter count is 1 and userId is bound at index 0, not at index 1 as in the pair-based query.

Two comments would become misleading if I left them. The header must mention the per-user operations and say that both select queries listen on the table name. The class comment says that everything here is what SQLDelight generates from TimestampBasedEventModel.sq, which does not hold for queries that I write only in Kotlin. For the same reason the new query's toString names the Kotlin class instead of the .sq file.

A test should use the three rows above, inserted with "b" before "a", so that the ordering is really exercised. It should pin down the two results for "u1", an empty list for an unknown user, and the surviving "u2" row after the bulk delete. It should also register a listener on the new query and expect a notification from the bulk delete, including one for a user without rows. If the primary key starts with type, filtering on userId alone probably scans the table, which is fine for a handful of events per user and does not justify an index now.

@@ -1,7 +1,8 @@
 /*
  * Reads, upserts and deletes single rows of TimestampBasedEventModel, each found by its pair of
- * type and userId. Writes notify listeners on the table name. A SelectTimestampBasedEventQuery
- * listens on that name, so an observed event re-runs after any change to the table.
+ * type and userId, and reads or deletes all rows of one userId. Writes notify listeners on the
+ * table name. Both select queries listen on that name, so an observed result re-runs after any
+ * change to the table.
  */
 package ch.beekeeper.clients.shared.database
 
@@ -12,7 +13,8 @@
 import app.cash.sqldelight.db.SqlDriver
 
 /**
- * What SQLDelight generates from TimestampBasedEventModel.sq, written by hand.
+ * What SQLDelight generates from TimestampBasedEventModel.sq, written by hand, plus the ByUser
+ * queries, which are defined only here.
  */
 public class TimestampBasedEventModelQueries(
     driver: SqlDriver,
@@ -23,6 +25,15 @@
      */
     public fun selectTimestampBasedEvent(type: String, userId: String): Query<TimestampBasedEventModel> =
         SelectTimestampBasedEventQuery(type, userId) { cursor ->
+            TimestampBasedEventModel(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!)
+        }
+
+    /**
+     * Yields every event of one user, ordered by type. A user has at most one row per type, so the
+     * order has no ties, and a user with no rows yields an empty result.
+     */
+    public fun selectTimestampBasedEventsByUser(userId: String): Query<TimestampBasedEventModel> =
+        SelectTimestampBasedEventsByUserQuery(userId) { cursor ->
             TimestampBasedEventModel(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!)
         }
 
@@ -62,6 +73,21 @@
         notifyQueries(-1_062_200_003) { emit -> emit("TimestampBasedEventModel") }
     }
 
+    /**
+     * Deletes every event of one user, whatever its type, and leaves the rows of other users alone.
+     * Listeners are notified even if the user had no rows.
+     */
+    public fun removeTimestampBasedEventsByUser(userId: String) {
+        driver.execute(
+            -1_062_200_005,
+            "DELETE FROM TimestampBasedEventModel WHERE userId = ?",
+            1,
+        ) {
+            bindString(0, userId)
+        }
+        notifyQueries(-1_062_200_005) { emit -> emit("TimestampBasedEventModel") }
+    }
+
     private inner class SelectTimestampBasedEventQuery<out T : Any>(
         public val type: String,
         public val userId: String,
@@ -91,4 +117,28 @@
 
         override fun toString(): String = "TimestampBasedEventModel.sq:selectTimestampBasedEvent"
     }
+
+    private inner class SelectTimestampBasedEventsByUserQuery<out T : Any>(
+        public val userId: String,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("TimestampBasedEventModel", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("TimestampBasedEventModel", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
+            -1_062_200_004,
+            "SELECT TimestampBasedEventModel.type, TimestampBasedEventModel.dateUTC, TimestampBasedEventModel.userId FROM TimestampBasedEventModel WHERE userId = ? ORDER BY type",
+            mapper,
+            1,
+        ) {
+            bindString(0, userId)
+        }
+
+        override fun toString(): String = "TimestampBasedEventModelQueries:selectTimestampBasedEventsByUser"
+    }
 }
